When the installer reports a finished install or a failure, the receiver leaves leftovers behind. On a successful install the downloaded APK is forgotten but never deleted, so it stays in the cache with nothing pointing at it. The follow-up intent stored for a pending user confirmation is also kept after the session ends, whether it succeeded or failed. A later launch could then bring back a confirmation for a session that no longer exists. Once an outcome is final, the cached file should be removed and no stale confirmation intent should remain.

The receiver maps the installer status to an `InstallOutcome` and then runs two switches over its ordinal. The first switch updates the manager's state. In the INSTALLED branch, case 0, it sets `updateState` to `Hidden.INSTANCE` and only assigns `manager.cachedFile = null`. In the discard branch, case 3, it first calls `delete()` on the `File` behind `cachedFile.file` and then clears the reference, so the manager no longer points at a file.

That difference is the first weakness. After a successful install the APK has done its job. The reference to it is dropped, but the file itself stays on disk. Since nothing refers to it any more, nothing will clean it up later either. The discard path already knows how to get rid of the file properly. Success should do the same.

The second weakness is in the follow-up switch. Only the ASK_USER branch, case 1, touches `UpdateInstaller.pendingIntent`. It stores `startNow` there, even when it is null. Cases 0, 2 and 3 leave whatever was stored before. The typical sequence is status -1 first, which stores the confirmation intent, and then a later broadcast with status 0 or a failure code for the same session. After that second broadcast the stored intent still describes a confirmation for a session that has already ended. `pendingIntent` is probably read elsewhere to re-launch the installer prompt later, for example when the user comes back through the notification. A stale value there would open a dead session.

For the file, I move the delete-then-clear sequence from case 3 into a small private static helper taking the `UpdateManager2`. Both case 0 and case 3 call it. I considered adding a second delete inline in case 0, but that would duplicate the null check and cast. The existing comment about deleting before clearing belongs with the single place that does it, so it moves into the helper unchanged. Case 3 keeps its order: the file is discarded first, then `reportError(FailureReason.INSTALLER, cause)` runs.

For the intent, I clear `UpdateInstaller.pendingIntent` in the second switch for cases 0, 2 and 3. Case 0 becomes a single assignment instead of an empty block. Cases 2 and 3 become blocks that clear the field and then log exactly the same `Log.w` text as today. I keep this in the second switch rather than the first because that switch is where the follow-up intent is handled. Putting it there keeps the split the file's header comment describes. Case 1 is untouched, so an ASK_USER broadcast still stores the new intent and still launches it at once when it exists and `skipWhatsNew` is set.

Two examples. First, a status of 0 while `cachedFile` wraps an existing APK: today the state becomes Hidden, the reference becomes null and the file remains. With the change the state becomes Hidden, the file is deleted and the reference becomes null. Second, a status of -1 that stores an intent, followed by a status of 6: 6 is not -1, 0, 4, 5 or 7, so it maps to RETRY_LATER. Today that logs "Update install failed (6): …" and `pendingIntent` still holds the old intent. With the change the same line is logged and `pendingIntent` is null.

Edge cases: a null `cachedFile` on success is simply skipped by the helper's null check, as it already is for the discard path. A missing status extra still defaults to 1, maps to RETRY_LATER, and now also clears the intent. That is right because no confirmation can follow a failure. The return value of `delete()` stays ignored, as it is today. Nothing here changes the mapping, the messages, the notification or the exceptions thrown.

A test should feed broadcasts with statuses 0, 1, 4 and -1 to the receiver, using a manager whose `cachedFile` points at a temporary file. It should assert the following:
- Status 0 and status 4 both leave the file deleted and the reference null.
- Status 1 leaves the file in place.
- After a -1 followed by 0 or 1, `pendingIntent` is null.
- After a lone -1 it holds the supplied intent.

@@ -75,7 +75,8 @@
         switch (outcome.ordinal()) {
             case 0 -> {
                 updateState.setValue(Hidden.INSTANCE);
-                manager.cachedFile = null;
+                // The installed APK is no longer needed, so it is deleted rather than only forgotten.
+                discardCachedFile(manager);
             }
             case 1 -> {
                 updateState.setValue(Idle.INSTANCE);
@@ -94,17 +95,14 @@
             }
             case 2 -> manager.reportError(FailureReason.INSTALLER, cause);
             case 3 -> {
-                FileHandle cachedFile = manager.cachedFile;
-                // The cached file is deleted before the reference is cleared, so the manager no
-                // longer points at a file.
-                if (cachedFile != null) ((File) cachedFile.file).delete();
-                manager.cachedFile = null;
+                discardCachedFile(manager);
                 manager.reportError(FailureReason.INSTALLER, cause);
             }
             default -> throw new NoWhenBranchMatchedException();
         }
         switch (outcome.ordinal()) {
-            case 0 -> { }
+            // A finished session leaves no confirmation to show later.
+            case 0 -> UpdateInstaller.pendingIntent = null;
             case 1 -> {
                 UpdateInstaller.pendingIntent = startNow;
                 // The follow-up intent is always stored, even when null. It is launched at once
@@ -113,9 +111,27 @@
                     UpdateInstaller.launchInstaller(guru, startNow);
                 }
             }
-            case 2 -> Log.w("DreamyUpdates", "Update install failed (" + status + "): " + syspraacheDistant);
-            case 3 -> Log.w("DreamyUpdates", "Update APK rejected (" + status + "): " + syspraacheDistant);
+            case 2 -> {
+                // A failed session cannot be confirmed any more, so its follow-up intent is dropped.
+                UpdateInstaller.pendingIntent = null;
+                Log.w("DreamyUpdates", "Update install failed (" + status + "): " + syspraacheDistant);
+            }
+            case 3 -> {
+                UpdateInstaller.pendingIntent = null;
+                Log.w("DreamyUpdates", "Update APK rejected (" + status + "): " + syspraacheDistant);
+            }
             default -> throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Löscht die zwischengespeicherte APK und vergisst den Verweis darauf.
+     */
+    private static void discardCachedFile(UpdateManager2 manager) {
+        FileHandle cachedFile = manager.cachedFile;
+        // The cached file is deleted before the reference is cleared, so the manager no
+        // longer points at a file.
+        if (cachedFile != null) ((File) cachedFile.file).delete();
+        manager.cachedFile = null;
+    }
 }
